The running-session test for the start screen can pass without the start button doing anything. Its broadcast check scans every broadcast the application has ever sent, and its started-activity check takes the first activity in the queue. Either one could have come from setting up the screen or from the event posted before the click.

The test should prove that pressing start is what sends the show-big-window broadcast and what opens the empty screen. If the click starts nothing, it should fail with a clear message, not a null-pointer error.

The second test fakes a running LockingService and builds LockSettingAct through a full setup. It posts a LockingEvent and then clicks tv_start. After that it makes two claims. The first is that some broadcast with the action "com.zz.studyroom.action.LOCK_SHOW_BIG_WINDOW" exists, found with anyMatch over getBroadcastIntents(). The second is that the next started activity is LockEmptyAct, read with getNextStartedActivity(). Neither claim is tied to the click. The comment above the broadcast check even says it searches every broadcast sent so far.

That matters because the screen does real work before the click. During setup it probably checks whether LockingService is running, and the test arranges for it to be running. The LockingEvent it receives is also posted before the click. Suppose onCreate or onResume, or the subscriber for the event, already sends the show-big-window broadcast or starts LockEmptyAct. Both assertions would then hold even if the click listener were broken or removed. The test would go on passing while the behaviour it is named after is gone.

There is a second, smaller weakness. If the click starts nothing and nothing was queued before it, getNextStartedActivity() returns null. The next line then dies with a NullPointerException on next.getComponent(). That does fail the test, but the failure does not say what went wrong.

The fix is to take a baseline just before the click and judge the click against it. For broadcasts, I count the show-big-window intents before the click and require the count afterwards to be larger. For activities, I drain the started-activity queue before the click, so the first intent taken after it can only have come from the click or from what it triggers. I also assert that this intent is not null, with a message saying the click started no activity.

The other option that suggests itself is asserting that no such broadcast exists before the click, with noneMatch. I prefer the count comparison. A noneMatch check would add a new claim that setup never sends this broadcast, and the code may do that legitimately. The comparison makes no claim about setup at all. It only insists that the click adds at least one broadcast. I also considered requiring exactly one more broadcast, which would be stricter. Nothing around these lines says the click cannot send the broadcast twice, though, so "more than before" is the claim the test can defend. It is still strictly sharper than the old anyMatch. Draining the activity queue does not loosen anything either. Activities started before the click were never meant to be part of the check.

To keep the filter written once, a small private static helper counts the show-big-window broadcasts on a ShadowApplication. It uses the same stream over getBroadcastIntents() and the same action string the test already uses, only with filter and count in place of anyMatch. The test holds the application's shadow in one local of type ShadowApplication and uses it for the baseline, the drain and the two checks afterwards. That needs the ShadowApplication import from the Robolectric shadows package the file already uses, plus a static import of assertNotNull beside the existing assertEquals and assertTrue. I replace the comment that described searching every broadcast, because it would otherwise describe the old check. The last assertion, that LockEmptyAct is finishing once setup returns, stays as it is.

Two cases show the difference. First, say setup sends the broadcast once and starts LockEmptyAct, and the click does nothing. Today anyMatch finds the setup broadcast and getNextStartedActivity returns the setup intent, so the test passes. With the baseline, the count is 1 before and 1 after, the greater-than check fails, and the queue was drained, so no stale intent is left to satisfy the activity check. Second, say setup does neither and the click sends the broadcast and starts LockEmptyAct. The old version passes. The new version counts 0 before and 1 after and finds LockEmptyAct as the only queued activity, so it passes too. The intended behaviour is still accepted, and only the false pass goes away.

The first test, for the legacy lock screen's label, countdown and back button, does not depend on broadcasts or the started-activity queue, so it stays untouched. Once the drain loop has finished, the queue is empty, the next started activity comes from the click, and a regression in the start button's handling of a running session now fails this test.

@@ -8,6 +8,7 @@
 package com.zz.studyroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -70,15 +72,31 @@
         LockSettingAct act = Robolectric.buildActivity(LockSettingAct.class).setup().get();
         // Posted after setup, so the activity already exists when the event is delivered.
         EventBus.getDefault().post(new LockingEvent(false));
+        // Whatever setup or the event already sent or started must not be credited to the click:
+        // note how many show-big-window broadcasts exist and empty the started-activity queue.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        long broadcastsBeforeClick = countShowBigWindowBroadcasts(app);
+        while (app.getNextStartedActivity() != null) {
+            // Drops each activity started before the click.
+        }
 
         act.findViewById(R.id.tv_start).performClick();
 
-        // Searches every broadcast sent so far for the show-big-window action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zz.studyroom.action.LOCK_SHOW_BIG_WINDOW".equals(i.getAction())));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click itself must send a show-big-window broadcast on top of those sent before it.
+        assertTrue("the click sent no show-big-window broadcast",
+                countShowBigWindowBroadcasts(app) > broadcastsBeforeClick);
+        // The queue was emptied before the click, so this is the first activity the click started.
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(LockEmptyAct.class.getName(), next.getComponent().getClassName());
         // LockEmptyAct must already be finishing once setup returns.
         assertTrue(Robolectric.buildActivity(LockEmptyAct.class, next).setup().get().isFinishing());
     }
+
+    /** Counts the show-big-window broadcasts the application has sent so far. */
+    private static long countShowBigWindowBroadcasts(ShadowApplication app) {
+        return app.getBroadcastIntents().stream()
+                .filter(i -> "com.zz.studyroom.action.LOCK_SHOW_BIG_WINDOW".equals(i.getAction()))
+                .count();
+    }
 }
